The rate prompt decides whether it is due from static copies of the stored state. Those copies are only refreshed when a launch is recorded. Answering the dialog changes the stored values but leaves the copies alone. So after "Maybe later", "Never" or "Okay", the prompt can come straight back the next time it is checked in the same process, for example when the activity is created again. Checking before a launch has been recorded also gives a wrong answer. The check should always reflect what is actually stored, whatever order the calls come in.

Today recordLaunch does two jobs. It updates the "RateThisApp" preferences by saving a first-launch time if none is stored and incrementing "rta_launch_times". It then copies the install date, launch count and opt-out flag into the static fields installDate, launchCount and optedOut, and resolves the typeface. shouldShowPrompt never looks at the preferences. It reads only those statics: not opted out, and either launchCount at least 10 or at least 24 hours since installDate.

The dialog's answers go the other way. RateNeverListener and RateNowListener call setOptOut(mContext, true), which writes only "rta_opt_out". RateLaterListener and RateCancelListener call clearRateState, which removes the date and count keys. Neither touches the statics. The javadoc on setOptOut even says so: the static optedOut only picks the flag up at the next recordLaunch.

That is the cause of the bug. Between an answer in the dialog and the next recordLaunch, shouldShowPrompt works from values that no longer match what is stored. The activity calls both showRatePromptIfDue and recordLaunch. If it checks the prompt before recording the launch, which is probably the order in its creation path, a recreated activity checks against the state from before the user answered. The prompt then reappears even though the user just said "Never".

Two examples. Say the stored count is 12 and the first launch was three days ago, so the statics hold launchCount 12. The user taps "Maybe later" and the keys are removed. If showRatePromptIfDue runs again in this process, the present code still sees launchCount 12 and shows the dialog again. In the same situation with "Never", the flag is stored as true but the static optedOut is still false, and the dialog shows again. With the state read from the preferences, the first case finds a count of 0 and a date of 0 and returns false. The second finds the opt-out flag true and returns false. Both match what the user chose.

The opposite ordering is wrong too. Before recordLaunch has run in a process, the statics hold their initial values: launchCount 0, optedOut false, and installDate set to the moment the class was loaded. So a check made first in a fresh process never finds the prompt due, even when the stored count has long passed 10. The header comment turns this into a rule that recordLaunch must run earlier in the same process. That rule is fragile, and it is exactly what breaks when the calls come the other way round.

One fix the code suggests is to patch the statics from the write paths: have setOptOut assign optedOut, and have clearRateState reset launchCount and installDate. That keeps two copies of the same state that every writer has to keep in step. It also does nothing for the case where the check comes before the first recordLaunch. The simpler and sturdier choice is a single source of truth. shouldShowPrompt should take a Context and read "rta_opt_out", "rta_launch_times" and "rta_install_date" directly each time. These are small reads of local preferences on a path that runs rarely, so their cost does not matter. recordLaunch then only has to write.

With the statics gone, the typeface field also has no reason to exist. At present showRateDialog applies RateDialogHelper.typeface, which is null if recordLaunch never ran in this process. Resolving it in showRateDialog with TypefaceCache.getLightTypeface(mContext), the same call recordLaunch makes today, removes the last dependency on ordering. Typeface stays imported for that reason, and Date is still used by both recordLaunch and the time check.

The cleared state needs care. After clearRateState, "rta_install_date" is missing, so it reads as 0. The old code never faced this, because its static date was never 0. Measuring now minus 0 would count as decades and make the prompt due at once, which is the opposite of "Maybe later". So when the stored first-launch date is 0, the 24-hour branch must not fire. I guard it with firstLaunchDate != 0. Until the next recordLaunch stores a fresh date and a count of 1, the prompt is simply not due. The launch-count branch needs no guard, because a missing count reads as 0.

I keep the structure of shouldShowPrompt as it is: a boolean that starts false, the opt-out test wrapping everything, the launch-count test first, and the time test as the fallback. Only the sources of the values change. The thresholds stay the same: 10 launches, and 24 * 60 * 60 * 1000 ms, which is 86,400,000 and fits in an int as the comment says. The comparisons stay inclusive. The preference keys and file name stay exactly as they are, because installs in the field already have values stored under them.

Several comments become false and need mending. The header now says that showRatePromptIfDue reads the preferences on every check and that the two calls may come in either order. The setOptOut javadoc says the flag counts from the next check. The clearRateState comment adds that the prompt is not due until a new first launch is recorded. In recordLaunch, the remark about static copies read back after the commit goes. In its place a short note says there is nothing left to copy.

For callers, nothing in the public surface changes. recordLaunch(Context), showRatePromptIfDue(Context), showRateDialog(Context), setOptOut and clearRateState keep their signatures. shouldShowPrompt is private, so adding a parameter to it is safe. What callers will notice is behaviour. Answers in the dialog take effect within the same process, and a check made before recordLaunch now follows the stored state instead of always returning false. The existing test only calls recordLaunch, so it still compiles. If it looks into the removed statics reflectively, it would need to look at the preferences instead; that still has to be checked.

A test should pin down several cases. Ten recorded launches make the prompt due. Nine launches with a first-launch time under 24 hours ago do not. After setOptOut(context, true), the prompt is not due even with a high count and no recordLaunch in between. After clearRateState, the prompt is not due, and the next recordLaunch stores a count of 1 and a new date. With prefs already holding a count of 10 and no recordLaunch in the process, the prompt is due. The 24-hour edge is worth a case too: a first-launch time exactly 86,400,000 ms in the past counts as due, because the comparison is >=.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. Launch count, first-launch
  * time and an opt-out flag live in the "RateThisApp" preferences; recordLaunch updates them and
- * copies them into static fields, which showRatePromptIfDue then reads, so recordLaunch has to run
- * earlier in the same process. The prompt is due after 10 launches or 24 hours since the first
+ * showRatePromptIfDue reads them back from there on every check, so answers given in the dialog
+ * count at once and the two calls may come in either order. The prompt is due after 10 launches
+ * or 24 hours since the first
  * launch, unless the user opted out. Its buttons lead to RateNowListener, to clearing the count
  * and date ("Maybe later" or cancel), or to setting the opt-out flag ("Never").
  */
@@ -17,13 +18,6 @@
 import java.util.Date;
 
 public class RateDialogHelper {
-   
-   private static Date installDate = new Date();
-   private static int launchCount = 0;
-   
-   private static boolean optedOut = false;
-   
-   private static Typeface typeface;
    
    public static void recordLaunch(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("RateThisApp",
@@ -42,28 +36,30 @@
 
       editor.commit();
       
-      // Static copies are read back after the commit, so they match what was stored.
-      RateDialogHelper.installDate = new Date(prefs.getLong("rta_install_date", 0));
-      RateDialogHelper.launchCount = prefs.getInt("rta_launch_times", 0);
-      
-      RateDialogHelper.optedOut = prefs.getBoolean("rta_opt_out", false);
-      
-      RateDialogHelper.typeface = TypefaceCache.getLightTypeface(context);
+      // Nothing is copied out here; showRatePromptIfDue reads the stored values itself.
    }
 
-   private static boolean shouldShowPrompt() {
+   private static boolean shouldShowPrompt(Context context) {
+      // The stored state is read on every check, so a "Maybe later", "Never" or "Okay" given
+      // earlier in the same process is already taken into account.
+      SharedPreferences prefs = context.getSharedPreferences("RateThisApp",
+            Context.MODE_PRIVATE);
+      boolean optedOut = prefs.getBoolean("rta_opt_out", false);
+      int launchCount = prefs.getInt("rta_launch_times", 0);
+      long firstLaunchDate = prefs.getLong("rta_install_date", 0);
+
       boolean shouldShowPrompt = false; 
 
-      if (!RateDialogHelper.optedOut) {
+      if (!optedOut) {
 
          // Wait at least 10 launches.
-         if (RateDialogHelper.launchCount >= 10) {
+         if (launchCount >= 10) {
             shouldShowPrompt = true;
          }
-         // Or, wait 24 hours.
-         else {
-            long millisSinceInstall = new Date().getTime()
-                  - RateDialogHelper.installDate.getTime();
+         // Or, wait 24 hours. A stored 0 means no first launch has been recorded since the
+         // state was last cleared, so there is no time to measure from yet.
+         else if (firstLaunchDate != 0) {
+            long millisSinceInstall = new Date().getTime() - firstLaunchDate;
 
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int.
             if (millisSinceInstall >= (24 * 60 * 60 * 1000)) {
@@ -76,13 +72,13 @@
    }
 
    public static void showRatePromptIfDue(Context mContext) {
-      if (shouldShowPrompt()) { 
+      if (shouldShowPrompt(mContext)) { 
          showRateDialog(mContext);
       }
    }
    
    /**
-    * Writes only the stored flag; the static optedOut picks it up at the next recordLaunch.
+    * Writes the stored flag; the next showRatePromptIfDue reads it, so it counts at once.
     */
    static void setOptOut(Context context, boolean optOut) {
       SharedPreferences prefs = context.getSharedPreferences("RateThisApp",
@@ -105,7 +101,8 @@
       // The message view is looked up after show(), once the dialog's content views exist, so the
       // light typeface can be applied to it.
       TextView message = (TextView) rateDialog.findViewById(android.R.id.message);
-      message.setTypeface(RateDialogHelper.typeface);
+      Typeface typeface = TypefaceCache.getLightTypeface(mContext);
+      message.setTypeface(typeface);
    }
 
    static void clearRateState(Context context) {
@@ -113,7 +110,7 @@
             "RateThisApp", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       // The opt-out flag is kept; the next recordLaunch then saves a new first-launch time and a
-      // count of 1.
+      // count of 1. Until then the prompt is not due, since no first launch is on record.
       editor.remove("rta_install_date");
       editor.remove("rta_launch_times");
       editor.commit();
